The liveness result screen can end up on the "authentication not completed" screen for several unrelated reasons: the result JSON cannot be read, the result code is not the success code, the liveness info is missing, or the upload fails. Today none of these leaves a trace in the log. It also says nothing about which images actually went into the upload, what verification status came back, or which result code is handed back to the liveness screen. The log should show why each outcome happened, so that a failed verification can be diagnosed.

This activity sits between the liveness capture and the status screen. It reads the "result" JSON and the serialized LivenessResultInfo from its intent and uploads the captured images with tag 200. It then opens ResultStatusAc, or for the mobile-change flow returns 353 directly. Whatever comes back from the child is forwarded with setResult before it finishes. LivenessAc launches it, and it is the screen that receives the outcome. Logging is what the task asks for, and this file has a concrete gap because so many branches converge on one failure screen.

In initData there are three ways to reach the final showAuthFailed call. The first is a JSONException from parsing or from a missing "resultcode" key. The second is a resultcode that does not equal R.string.verify_success. The third is a matching code with a null livenessResultInfo extra. The catch block only calls e.printStackTrace(), and the other two paths log nothing at all. onErrorResultHttpData ends in the same showAuthFailed with no mention of the tag or the error. From the outside all four look identical: the user sees status -2 and the message telling them to follow the prompts. The only log line is the raw result string, written at the start.

The reason is only known at the point where each path diverges, but all paths share one exit. So I want showAuthFailed to take the reason as a string and log it with logError right before building the intent. initData keeps its shape. A local failReason gets a value in the mismatch branch, in the missing-info branch and in the catch block, and the single call at the end passes it along. The method must still fall through to exactly one showAuthFailed call, and the early return after uploadLivenessPhotos must stay where it is. That way the control flow the comments describe stays intact. I considered logging inline in each branch and leaving showAuthFailed alone. That would leave the upload-error path unlogged unless I duplicated the message there, and it scatters the same log prefix. Putting the reason on the one method every failure already passes through is simpler. showAuthFailed is private, so no other file is affected. The intent extras, the status -2, the message text and the request code 0 all stay as they are.

I also log identityType next to the result string at the start of initData. That value decides later whether a status of 1 short-circuits to 353, so it belongs in the log from the beginning.

The upload itself is the second blind spot. uploadLivenessPhotos puts five JPEG parts, each fetched from the image map by key and cast to byte[]. If a key is absent, get returns null and a null part goes into the request silently. If the map is null or empty, only the delta is sent, and the code does not say so. I want a single info line that lists, for each of the five keys, either the byte length or "missing", plus whether a delta was present. A small static helper, describeImage, takes the key and the raw map value and formats it. It returns the length for a byte[], "missing" for null, and the class name for anything else. That last case matters because the cast in the put call would throw a ClassCastException for such a value, and the log line is written before the puts run, so the cause would already be visible. I log only lengths, never image bytes, and only whether the delta is non-null, not its content. I also add an else branch that logs the delta-only case, and I extend the existing comment so it mentions the logging.

On the response side, onSuccessResultHttpData returns silently when the payload is null. No further screen opens and the progress dialog has already been dismissed, so the user is left on this screen with the back key disabled. That deserves an error line with the tag. When vertifyStatus does not parse, status stays 0 and only the stack trace is printed. I log the raw vertifyStatus string in that catch, because an unparsable value is the most likely reason the status screen shows only message and tip. After parsing, one info line records status, identityType and vertifyMessage. The 353 short-circuit gets its own line, since otherwise that path leaves no record at all. A response with any tag other than 200 is currently ignored without a word. The if gets an else that logs the unexpected tag, and nothing else changes in that branch.

onActivityResult forwards every child's resultCode unconditionally. One info line with requestCode and resultCode makes the chain back to LivenessAc readable, for example a 352 from the -2 layout or a code from a real status.

Take the input result = {"resultcode": X}, where X is any integer other than R.string.verify_success. Today the log shows the initData resultstr line and then nothing, and the failure screen opens. With the change, showAuthFailed logs a reason saying that resultcode X is not verify_success, with both numbers, and then opens the same screen with the same extras. If the result string is "{}", getInt throws JSONException. Today only a stack trace appears. Afterwards the reason line carries the exception message, and the user-visible outcome is the same.

Now take a successful upload whose FaceLiveResult has vertifyStatus "ok" and identityType "identity_modifymobile". Today parseInt fails, status stays 0, the 353 check is skipped and ResultStatusAc opens with status 0, and nothing explains why. With the change, an error line records that vertifyStatus "ok" is not a number. The info line shows status:0 together with the identity type and message, and ResultStatusAc opens exactly as before. With vertifyStatus "1" in the same flow, the new line states that 353 is returned directly, and setResult(353) and finish happen as they do now.

The edge cases are mostly about not changing behaviour. Every new log call uses string concatenation on values that may be null, such as identityType, vertifyMessage or error, and concatenation prints "null" rather than throwing. describeImage handles null explicitly. The delta check only compares with null. None of the new lines changes which screen opens, which result code is set, or what goes into the multipart request. The class header and the comments around showAuthFailed and the upload stay true. The only comment I touch is the one above the image block, to mention the logging. I use only LogManager.logInfo and logError, which the file already calls.

A test should pin down that each initData failure path still opens ResultStatusAc with status -2 and the same message. That covers bad JSON, a non-matching code and missing info, and in each case the logged reason should differ. A success with a null payload should open nothing. A non-200 tag should open nothing. A status of 1 in the mobile-change flow should still finish with 353. For the upload, a map with only image_best present should produce a log line that marks the other four keys as missing, while the request is built as before.

@@ -39,6 +39,20 @@
     private String identityType;
 
     /**
+     * Describes one captured image for the upload log: its map key and byte count, "missing" when
+     * the map holds nothing under that key, or the unexpected type otherwise.
+     */
+    private static String describeImage(String key, Object image) {
+        if (image == null) {
+            return key + "=missing";
+        }
+        if (image instanceof byte[]) {
+            return key + "=" + ((byte[]) image).length + "B";
+        }
+        return key + "=" + image.getClass().getName();
+    }
+
+    /**
      * 上传人脸识别结果
      */
     private void uploadLivenessPhotos(LivenessResultInfo livenessResultInfo) {
@@ -53,14 +67,24 @@
             MultipartBuildImp imp = MultipartBuildImp.build();
             imp.put("delta", livenessResultInfo.getDelta());// 增量
             // With no image map, or an empty one, only the delta is sent. Otherwise each image is
-            // fetched from the map by its key and added as a JPEG part.
+            // fetched from the map by its key and added as a JPEG part. Either way the log records
+            // what goes into the request, so a rejected upload can be traced to a missing part.
             if (livenessResultInfo.getImages() != null && !livenessResultInfo.getImages().isEmpty()) {
+                LogManager.logInfo("LivenessResultAc   upLoadPhotos  hasDelta:" + (livenessResultInfo.getDelta() != null)
+                        + " " + describeImage("image_best", livenessResultInfo.getImages().get("image_best"))
+                        + " " + describeImage("image_action1", livenessResultInfo.getImages().get("image_action1"))
+                        + " " + describeImage("image_action2", livenessResultInfo.getImages().get("image_action2"))
+                        + " " + describeImage("image_action3", livenessResultInfo.getImages().get("image_action3"))
+                        + " " + describeImage("image_env", livenessResultInfo.getImages().get("image_env")));
                 imp.put("imageBest", "image/jpeg", (byte[]) livenessResultInfo.getImages().get("image_best"));// 最佳图
                 imp.put("imageActiton1", "image/jpeg", (byte[]) livenessResultInfo.getImages().get("image_action1"));// 动作图
                 imp.put("imageActiton2", "image/jpeg", (byte[]) livenessResultInfo.getImages().get("image_action2"));// 动作图
                 imp.put("imageActiton3", "image/jpeg", (byte[]) livenessResultInfo.getImages().get("image_action3"));// 动作图
                 imp.put("imageEnv", "image/jpeg", (byte[]) livenessResultInfo.getImages().get("image_env"));
 
+            } else {
+                LogManager.logInfo("LivenessResultAc   upLoadPhotos  hasDelta:" + (livenessResultInfo.getDelta() != null)
+                        + " no images, only the delta is sent");
             }
             // Tag 200 is what onSuccessResultHttpData matches to recognise this upload's response.
             uploadMultipart("活体识别", imp, 200, false);
@@ -68,11 +92,12 @@
     }
 
     private void initData() {
+        String failReason = "unknown";
         try {
             Intent intent = getIntent();
             String result = intent.getStringExtra("result");
             identityType = intent.getStringExtra("identity_type");
-            LogManager.logInfo("LivenessResultAc  initData  resultstr:" + result);
+            LogManager.logInfo("LivenessResultAc  initData  identityType:" + identityType + " resultstr:" + result);
             // A malformed string, or a missing "resultcode" key in the next line, throws
             // JSONException. That is caught below, and the method ends in showAuthFailed.
             JSONObject resultJson = NBSJSONObjectInstrumentation.init(result);
@@ -88,16 +113,21 @@
                     // started.
                     return;
                 }
+                failReason = "resultcode matches but livenessResultInfo is missing";
+            } else {
+                failReason = "resultcode " + resultcode + " is not verify_success " + R.string.verify_success;
             }
         } catch (JSONException e) {
+            failReason = "result json unreadable: " + e.getMessage();
             e.printStackTrace();
         }
-        showAuthFailed();
-    }
-
-    private void showAuthFailed() {
+        showAuthFailed(failReason);
+    }
+
+    private void showAuthFailed(String reason) {
         // Status -2 selects the "liveness not completed" layout in ResultStatusAc, which returns
-        // 352.
+        // 352. The reason only goes to the log; the user sees the same message in every case.
+        LogManager.logError("LivenessResultAc  showAuthFailed  reason:" + reason);
         Intent intent = new Intent(LivenessResultAc.this, ResultStatusAc.class);
         intent.putExtra("status", -2);
         intent.putExtra("message", "认证未完成，请按照提示完成动作");
@@ -113,6 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogManager.logInfo("LivenessResultAc  onActivityResult  requestCode:" + requestCode
+                + " resultCode:" + resultCode + " forwarded to caller");
         setResult(resultCode);
         finish();
     }
@@ -134,7 +166,7 @@
     @Override
     public void onErrorResultHttpData(int tag, HttpErrorInfo error) {
         super.onErrorResultHttpData(tag, error);
-        showAuthFailed();
+        showAuthFailed("upload failed, tag:" + tag + " error:" + error);
     }
 
     @Override
@@ -143,6 +175,7 @@
         dismissProgressDialog();
         // A null payload returns without opening any further screen.
         if (object == null) {
+            LogManager.logError("LivenessResultAc  onSuccessResultHttpData  tag:" + tag + " empty payload, no screen opened");
             return;
         }
         if (200 == tag) {
@@ -153,13 +186,18 @@
             try {
                 status = Integer.parseInt(result.vertifyStatus);
             } catch (Exception e) {
+                LogManager.logError("LivenessResultAc  onSuccessResultHttpData  vertifyStatus not a number:"
+                        + result.vertifyStatus);
                 e.printStackTrace();
             }
+            LogManager.logInfo("LivenessResultAc  onSuccessResultHttpData  status:" + status
+                    + " identityType:" + identityType + " message:" + result.vertifyMessage);
             // Example: identityType "identity_modifymobile" with vertifyStatus "1" gives
             // setResult(353) and finish, and LivenessAc then forwards the 353. Any other status,
             // or any other identity type, opens ResultStatusAc.
             if ("identity_modifymobile".equals(identityType)) {// 修改手机号
                 if (1 == status) {// 成功
+                    LogManager.logInfo("LivenessResultAc  onSuccessResultHttpData  modify mobile verified, returning 353");
                     setResult(353);
                     finish();
                     return;
@@ -171,6 +209,8 @@
             intent.putExtra("message", result.vertifyMessage);
             intent.putExtra("vertifyTip", result.vertifyTip);
             startActivityForResult(intent, 0);
+        } else {
+            LogManager.logError("LivenessResultAc  onSuccessResultHttpData  unexpected tag:" + tag + " ignored");
         }
     }
 
